Clicking a display pillar with an item in hand while it already shows something does nothing. The click simply passes, so changing what a column shows takes two steps: empty the hand, take the old item back, then pick up the new one and click again. One click with a full hand on a full display should replace the shown item. A single item from the hand goes on show, facing the player as inserts do now. The old item should never be lost: it goes into the hand if that empties, and otherwise drops out on top of the column.

The use handler finds the clicked pillar's entity, then the entity at the top of its column through `findStackTop()`, and compares the held stack with `top.displayedItem`. The check `held.m_41619_() == top.displayedItem.m_41619_()` makes the click pass in two cases. The first is both empty, where there really is nothing to move. The second is both full, and the comment beside it says so openly: "since no swap is done". That second case is the gap. It is the most natural way to change an exhibit, and today it is simply ignored.

So the pass condition needs to cover only the both-empty case. The existing branches stay: an empty hand still takes the shown stack back, and a full hand with an empty display still splits off one item. The full/full case becomes a trade instead of a pass. When both are full, the held stack is split with `m_41620_(1)` as on a normal insert, and that single item is shown with the yaw turned 180 degrees from the player. The question is where the previous stack goes.

I can think of three options. Refusing when the hand has more than one item would keep things simple but be surprising. Pushing the old stack into the player's inventory would need inventory calls this class does not make at all. Dropping it would reuse the `ItemEntity` spawning that `m_6810_` already does. I'll use the drop, with a shortcut. If the split leaves the held stack empty, meaning the player held exactly one item, the old stack goes straight into that hand with `m_21008_`. The empty-hand branch already hands `top.displayedItem` over the same way. Otherwise the old stack spawns as an item entity just above the top pillar, so the player can pick it up at once.

To spawn above the top pillar I need its position, not just its entity. So the handler keeps `findStackTop()` in a local `topPos` instead of calling it inline inside the instanceof check. The spawn code in `m_6810_` is hard-wired to the block centre at +0.5 on each axis. I'll move it into a small static helper that takes the block position, a vertical offset and the stack. The removal path calls it with 0.5, so its drop point stays exactly where it is today. The swap calls it with 1.0, which puts the item on the top face instead of inside the block. The trade logic itself goes in its own static helper as well, so the handler stays as short as it is now.

Ordering matters in the trade. The previous stack must be read into a local before `setDisplayedItem` runs, because that call replaces `displayedItem`. The empty-hand branch already passes the old stack object to the hand and then sets the display to `ItemStack.f_41583_`. That shows the class expects the old stack to stay valid after replacement, and the trade relies on the same thing. The split also has to come before the emptiness test on `held`, since only the split tells us whether the hand will be free.

The advancement hook should fire for a trade as well, since a trade puts a new item on display just as an insert does. I'll restructure the full-hand branch so that a single `AdvancementGrants.onPillarItemInserted` call sits after either the plain insert or the trade. That way the two paths cannot drift apart. The call stays behind the `ServerPlayer` check as before.

The client side needs no special handling. The handler already returns `InteractionResult.m_19078_(level.f_46443_)` for every click that is not passed, and the trade is such a click. The client reports success and the server does the work. Nothing about the ticker, the block entity creation or the stored data changes. The display still holds one stack with a facing, and a trade only ever writes through `setDisplayedItem`, just as inserts and removals do.

Two examples make this concrete. Suppose a player holds 5 torches and the top pillar shows a sword. Today both are full, so the click returns PASS and nothing happens. With the change, the display shows one torch facing the player, the hand keeps 4 torches, and the sword appears as an item entity half a block above the top pillar's centre. Now suppose the player holds a single torch instead. The split leaves the hand empty, so the sword lands directly in that hand and the torch goes on show. An empty hand clicking an empty display still passes, as before.

There are a few edge cases. Trading a torch for a shown torch still works: one torch goes up and the old one comes back or drops. That is harmless, and it lets the player re-aim an item's facing. Clicking a lower pillar in a column still acts on the top, because the trade uses `topPos` and `top`, never the clicked position. Removing a pillar still drops the shown item at that block's centre through the shared helper.

A test should pin down several things. It should check the full/full trade with a multi-item stack: hand count down by one, new item shown, old stack dropped above the top. It should check the single-item case: old stack in hand, no entity spawned. It should check that the advancement fires for both insert and trade. And it should check that breaking a pillar with something shown still drops it at the block centre. I also need to update the file header and the handler's doc comment, because both describe full/full clicks as doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties the pillar block to its block entity. It creates the entity and gives it a server or client
  * ticker. Clicks go to the pillar at the top of the column, whose setDisplayedItem in turn
- * registers the column through its bottom. When the block is replaced, the shown item drops.
+ * registers the column through its bottom. A full hand clicking a full display trades one item
+ * for the shown stack. When the block is replaced, the shown item drops.
  */
 package com.beldano.buildscape.feature.pillar;
 
@@ -51,17 +52,21 @@
         return (BlockEntityTicker<T>) ticker;
     }
 
-    /** An item in hand goes on display at the top of the stack; an empty hand takes it back. */
+    /**
+     * An item in hand goes on display at the top of the stack; an empty hand takes it back, and a
+     * full hand clicking a full display trades one item for the shown stack.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Both this pillar and the top of its column must have a pillar entity; otherwise the
         // click passes.
-        if (!(level.m_7702_(pos) instanceof PillarBlockEntity be)
-                || !(level.m_7702_(be.findStackTop()) instanceof PillarBlockEntity top)) return InteractionResult.PASS;
+        if (!(level.m_7702_(pos) instanceof PillarBlockEntity be)) return InteractionResult.PASS;
+        // The top's position is kept so a traded-out stack can be dropped above it.
+        BlockPos topPos = be.findStackTop();
+        if (!(level.m_7702_(topPos) instanceof PillarBlockEntity top)) return InteractionResult.PASS;
         ItemStack held = player.m_21120_(hand);
-        // Passes when hand and display are both empty, so there is nothing to move, or both full,
-        // since no swap is done.
-        if (held.m_41619_() == top.displayedItem.m_41619_()) return InteractionResult.PASS;
+        // Passes only when hand and display are both empty, so there is nothing to move.
+        if (held.m_41619_() && top.displayedItem.m_41619_()) return InteractionResult.PASS;
         // Only the server changes the contents; the client only reports the result.
         if (!level.f_46443_) {
             if (held.m_41619_()) {
@@ -70,9 +75,14 @@
                 player.m_21008_(hand, top.displayedItem);
                 top.setDisplayedItem(ItemStack.f_41583_, top.facingYaw);
             } else {
-                // Splits off exactly one item. Holding 5 torches leaves 4 in hand and 1 shown,
-                // turned 180 degrees from the player's yaw so it faces them.
-                top.setDisplayedItem(held.m_41620_(1), player.m_146908_() + 180.0f);
+                if (top.displayedItem.m_41619_()) {
+                    // Splits off exactly one item. Holding 5 torches leaves 4 in hand and 1 shown,
+                    // turned 180 degrees from the player's yaw so it faces them.
+                    top.setDisplayedItem(held.m_41620_(1), player.m_146908_() + 180.0f);
+                } else {
+                    swapDisplayedItem(level, topPos, top, player, hand, held);
+                }
+                // A trade puts a new item on display too, so both paths count as an insert.
                 if (player instanceof ServerPlayer serverPlayer) AdvancementGrants.onPillarItemInserted(serverPlayer);
             }
         }
@@ -86,9 +96,31 @@
         // an item shown.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_
                 && level.m_7702_(pos) instanceof PillarBlockEntity be && !be.displayedItem.m_41619_()) {
-            level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, be.displayedItem));
+            spawnDisplayedItem(level, pos, 0.5, be.displayedItem);
         }
         // Called last so the block entity can still be read above.
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Trades one item from the hand for the shown stack, facing the player as an insert does. The
+     * old stack goes to the hand when the split empties it, and otherwise pops out just above the
+     * top pillar so nothing is lost.
+     */
+    private static void swapDisplayedItem(Level level, BlockPos topPos, PillarBlockEntity top, Player player, InteractionHand hand, ItemStack held) {
+        // Read before setDisplayedItem replaces it.
+        ItemStack previous = top.displayedItem;
+        top.setDisplayedItem(held.m_41620_(1), player.m_146908_() + 180.0f);
+        if (held.m_41619_()) {
+            // The hand held a single item, so the old stack takes its place.
+            player.m_21008_(hand, previous);
+        } else {
+            spawnDisplayedItem(level, topPos, 1.0, previous);
+        }
+    }
+
+    /** Drops a stack as an item entity centred on the block, yOffset above its lower face. */
+    private static void spawnDisplayedItem(Level level, BlockPos pos, double yOffset, ItemStack stack) {
+        level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5, stack));
+    }
 }
